Every loader here decodes an image at whatever size Glide measures for the ImageView. There is no way for a caller to ask for a fixed size, even though the class already has a dp-to-pixel helper. List rows and avatars that hold small thumbnails end up decoding and caching bitmaps sized by the view measurement instead of a known target. When the view has not been laid out yet, the caller has no control at all.

The commonly used URL loaders (plain, head, circle, round, card) and the File loader should optionally accept a width and height in dp. The image should then be decoded at that size. A size that rounds below one pixel should be rejected the same way a missing ImageView is. Existing calls must keep behaving exactly as they do now.

Every public loader in ImageLoaderUtils builds a Glide request from `Glide.with(context).load(...)`. It sets placeholder and error drawables, sometimes a disk cache strategy and a crop or circle or round transform, and then calls `into(imageView)`. None of them tells Glide how big the result should be. Glide therefore waits for the ImageView to be measured and decodes to that size. That is reasonable for a full-screen browse view. It is less so for the many small avatar and thumbnail slots this class serves: the circle heads in message and visitor adapters, the coffee-shop list pictures, the card avatar on the main fragments. The caller often knows exactly how many dp the slot is, but has nothing to pass it through.

The odd part is that the class already contains `dip2px`, which turns dp into pixels using the display density and rounds by adding 0.5 before the int cast. Yet no loader uses it, and the header comment even calls it "a separate dp-to-pixel conversion". The natural next step is to let the loaders take a size in dp and feed it through that helper.

What I want is an optional pair of dimensions in dp on the loaders people actually use. These are the four-argument `display` with a URL, the four-argument `displayHead`, the File `display` with a caller drawable, `displayCircle`, the URL `displayRound`, and the four-argument `displayCardImage`. Each gets an overload with two extra trailing parameters, `float widthDp, float heightDp`. The overload converts both with `dip2px` and adds `.override(width, height)` to the same builder chain its base method uses. Glide 3's request builder has `override(int, int)`, and the file is clearly on Glide 3 because it uses `DiskCacheStrategy.RESULT`. So I stay inside the library the file already calls and need no new import.

I considered a single new method that takes the size plus flags for circle, round and crop. I rejected it because it would not fit the file. The class is a set of small, named entry points, each with its own fixed combination of cache strategy and transform, and callers pick by name. An overload per existing entry point keeps that shape. Someone who calls `displayCircle(ctx, view, url, R.drawable.x)` today only has to append two numbers to get a sized decode. Taking pixels instead of dp would also work, but it would ignore the helper the class already offers, and Android layouts are specified in dp. So dp it is, with float parameters to match `dip2px`. Integer literals widen to float without a cast.

Validation follows the file's own pattern. The null ImageView check comes first and throws `IllegalArgumentException("argument error")`, exactly as in the base methods. After converting, if either pixel value is zero or less, I throw the same exception with the same message. Glide's `override` needs positive sizes (or its special original-size marker), so letting a zero through would fail later and less clearly. Because `dip2px` rounds, the check has to run on the pixel values, not on the dp values. At density 1.0, a `heightDp` of 0.1 gives 0.1 + 0.5 = 0.6, which truncates to 0. So a positive dp can still be rejected, and the header should say it is a size that rounds below one pixel that throws. At density 3.0, a 48dp avatar gives 144 + 0.5 = 144.5, which becomes 144 px. At density 2.75, 10dp gives 28 px, matching the worked example already in the `dip2px` comment.

Each sized overload copies its base method's chain exactly and only inserts the override. The sized `display` keeps RESULT caching and the caller's drawable for placeholder and error. The sized `displayHead` keeps the drawable in both slots, `centerCrop()`, and `GlideCircleTransfromUtil`. The sized File `display` sets no disk strategy, just like its base, so Glide's default still applies. The sized `displayCircle` keeps RESULT and the circle transform. The sized `displayRound` keeps ALL caching and passes `new CenterCrop(context)` and `new GlideRoundTransform(context)` to `transform()`, so the corners are still rounded on the cropped bitmap. The only difference is that the bitmap being cropped is now decoded at the requested size.

The sized `displayCardImage` mirrors the four-argument version, including its particular behaviour: a null url is first mapped to "", so it falls through to "http:" and shows the error drawable instead of throwing. The other sized URL overloads keep calling `url.trim()` directly, just like their bases, so a null url there still throws a NullPointerException. Changing that would be a separate decision and is not what this work is about.

For a concrete comparison, take a call such as `displayCircle(ctx, view, "https://…/a.jpg", R.drawable.x)` into a 48dp slot on a density-3.0 device. Today Glide decodes to the view's measured size, and the circle transform runs on that. With `displayCircle(ctx, view, url, R.drawable.x, 48, 48)`, the request carries `override(144, 144)`, and the center crop and circle run on a 144×144 target regardless of how the view measures. For a blank url "  " under either form, `url.trim()` is empty, "http:" is loaded, the load fails, and the caller's drawable appears. That path is unchanged.

Compatibility is straightforward. Every new overload has two more parameters than any existing method of the same name, so no current call site can resolve to a different method. Calls like `display(mContext, view, url, defaultImage)`, `displayRound(mContext, imageViews[type], file, R.drawable.add_user_jia)` and `displayCardImage(mContext, avatarImageView, "" + userBean.getPhoto(), R.drawable.main_default_heard_img)` compile to the same targets as before and produce the same requests. The URL and File overloads of `display` with six arguments differ in the third parameter's type. The same holds for `displayRound`'s existing pair, which I leave without a sized File twin, since the File round loader is used only for freshly picked local files. Only a literal null third argument would be ambiguous, and that is already true of the four-argument pairs.

I am keeping the size check inline in each overload instead of adding a private helper. Every method in this class repeats its own imageView guard inline, and a one-off helper for two comparisons would look foreign next to them. The duplication is five lines per method, and it keeps each loader readable on its own.

The header comment needs mending in two spots. It says url may be null only "in the four-argument displayCardImage", which would now be incomplete because the sized card overload shares that behaviour. It also describes `dip2px` as separate from the loaders, which stops being true. I will reword both: the null-tolerant case becomes the `displayCardImage` overloads that take a default drawable, and a short description of the sized overloads, their dp-to-pixel conversion, `override()`, and the sub-pixel rejection goes in where the `dip2px` sentence was.

A test should pin down several things. The sized overloads throw `IllegalArgumentException` for a null ImageView before touching the context. They throw the same exception when either dimension converts to 0 px, for example 0.1dp at density 1.0, while 0.5dp at density 1.0 (0.5 + 0.5 = 1.0, giving 1 px) is accepted. The pixel values handed to Glide equal `dip2px` of the inputs. The sized `displayCardImage` with a null url still loads "http:" and shows the default drawable. The existing four-argument methods need no new assertions beyond confirming that they still build the same request without any override.

@@ -3,9 +3,12 @@
  * strategy, in the placeholder and error drawables, and in transformations such as center crop,
  * circle and rounded corners. Each loader throws IllegalArgumentException for a null ImageView
  * before it calls Glide. The URL variants call url.trim() before any emptiness check, so url must
- * not be null, except in the four-argument displayCardImage. A blank URL becomes the string
- * "http:", which cannot load, so the error drawable shows. File variants pass the file unchanged,
- * and dip2px is a separate dp-to-pixel conversion.
+ * not be null, except in the displayCardImage overloads that take a default drawable. A blank URL
+ * becomes the string "http:", which cannot load, so the error drawable shows. File variants pass
+ * the file unchanged. dip2px converts dp to pixels; the sized overloads, which take an extra
+ * width and height in dp, use it and hand the result to Glide's override() so the bitmap is
+ * decoded at that size instead of the ImageView's measured size. A size that rounds to less than
+ * one pixel throws IllegalArgumentException.
  */
 package com.obnotia.mylibrary.commonutils;
 
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Same as display(Context, ImageView, String, int), but the image is decoded at
+     * widthDp x heightDp instead of the measured size of the ImageView.
+     */
+    public static void display(Context context, ImageView imageView,
+                               String url, int defaultImage, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        Glide.with(context).load(TextUtils.isEmpty(url.trim())?"http:":url)
+                .placeholder(defaultImage)  // 正在加载的页面
+                .error(defaultImage)        // 加载错误之后的错误图
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(width, height)
+                .into(imageView);
+    }
+
+    /**
      * Matches displayCache, but skipMemoryCache(true) bypasses Glide's memory cache, so each call
      * reloads from the disk cache or the network. This suits URLs whose image content changes.
      */
@@ -177,6 +203,30 @@
     }
 
 
+    /**
+     * Same as displayHead(Context, ImageView, String, int), but the circle is drawn from a bitmap
+     * decoded at widthDp x heightDp.
+     */
+    public static void displayHead(Context context, ImageView imageView,
+                                   String url, int defaultImg, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        Glide.with(context).load(TextUtils.isEmpty(url.trim())?"http:":url)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .centerCrop()
+                .override(width, height)
+                .transform(new GlideCircleTransfromUtil(context))
+                .into(imageView);
+    }
+
     public static void display(Context context, ImageView imageView,
                                File file) {
         if (imageView == null) {
@@ -205,6 +255,28 @@
 
 
     /**
+     * Same as display(Context, ImageView, File, int), but the file is decoded at
+     * widthDp x heightDp. No disk strategy is set, so Glide's default applies.
+     */
+    public static void display(Context context, ImageView imageView,
+                               File file, int defaultImage, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        Glide.with(context).load(file)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .override(width, height)
+                .into(imageView);
+    }
+
+    /**
      * 加载url图片，显示圆形图片
      * @param context
      * @param imageView
@@ -230,6 +302,31 @@
 
     }
     /**
+     * Same as displayCircle(Context, ImageView, String, int), but the circle is drawn from a
+     * bitmap decoded at widthDp x heightDp.
+     */
+    public static void displayCircle(Context context, ImageView imageView,
+                                     String url, int defaultImage, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        Glide.with(context).load(TextUtils.isEmpty(url.trim())?"http:":url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .override(width, height)
+                .transform(new GlideCircleTransfromUtil(context))
+                .into(imageView);
+    }
+
+    /**
      * 加载url图片，显示圆角图片
      * @param context
      * @param imageView
@@ -253,6 +350,31 @@
                 .into(imageView);
     }
     /**
+     * Same as displayRound(Context, ImageView, String, int), but the crop and rounding run on a
+     * bitmap decoded at widthDp x heightDp.
+     */
+    public static void displayRound(Context context, ImageView imageView,
+                                    String url, int defaultImage, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        Glide.with(context).load(TextUtils.isEmpty(url.trim())?"http:":url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultImage)
+                .centerCrop()
+                .placeholder(defaultImage)//占位符
+                .override(width, height)
+                .transform(new CenterCrop(context),new GlideRoundTransform(context))
+                .into(imageView);
+    }
+
+    /**
      * 加载File圆角图片
      * @param context
      * @param imageView
@@ -318,4 +440,31 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Same as displayCardImage(Context, ImageView, String, int), including the null url mapping,
+     * but the image is decoded at widthDp x heightDp.
+     */
+    public static void displayCardImage(Context context, ImageView imageView,
+                                        String url, int defaultImg, float widthDp, float heightDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int width = dip2px(context, widthDp);
+        int height = dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        if(TextUtils.isEmpty(url)){
+            url = "";
+        }
+
+        Glide.with(context).load(TextUtils.isEmpty(url.trim())?"http:":url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error( defaultImg)
+                .centerCrop()
+                .override(width, height)
+                .into(imageView);
+    }
 }
